Once a MediaFirst title discovery plugin is running, it cannot take up changes to its configuration directory. A second start call only logs "Already started" and returns. The only way to apply new settings today is a full stop followed by a start, and that depends on the base class stopping the timers correctly first.

We want a single public operation that re-reads the configuration and restarts polling in place. It should republish the configuration to the shared Hazelcast map and tell the caller whether the plugin ended up running. The old timers must not keep firing.

Today `_start()` is synchronized and does the whole load sequence. It clears `multiConfiguration` and `timerMap`, locates the home directories, parses the configuration directory through a fresh `ConfigurationManager` and `MediaFirstConfigurationParser`, and translates the result. It then clears and refills the Hazelcast map `mediafirstStatusPluginConfigMap` and finally calls `initializeTimers`. The first thing it checks is the `started` flag. If the plugin is already running, it logs a warning and returns without reading anything. A configuration change on disk therefore has no effect until something outside this class stops the plugin and starts it again.

The simplest route would be to drop the `started` guard so that `_start()` reloads every time. That is wrong for two reasons. The guard protects against a plugin framework calling start twice, which the existing comment relies on. Also, `_start()` only calls `this.timerMap.clear()`. It never calls `stopAllTimers()` on the success path. Clearing the map probably discards the references without cancelling the timers, so a second pass through the sequence while running would leave the old timers polling next to the new ones, with nothing left to stop them.

So I want a separate public, synchronized `reloadConfiguration()` that does things in the right order. It calls `stopAllTimers()` first, while `timerMap` still holds the running timers. It then resets `started` to false and calls `_start()`. The full sequence then runs unchanged: the map clear, the re-parse, the Hazelcast clear-and-putAll and the timer setup. The Hazelcast republication needs no code of its own, because `_start()` already clears the shared map before `putAll`. Entries from configurations removed on disk disappear for other cluster members too.

The method returns `started` after the call. That tells the caller plainly whether the reload worked. The failure path also needs no special handling. If parsing or `initializeTimers` throws, the existing catch block logs the error, calls `stopAllTimers()` again, sets `started = false` and returns early. The plugin is then stopped, which is the same state a failed start leaves it in. I add one warning in the new method for that case so the log shows that it was a reload that failed, and not only the generic "Error Starting new configuration threads" message. I considered keeping the old configuration running when the new one fails to load. That would need the parse step separated from the clearing of `multiConfiguration` and `timerMap`, which means restructuring `_start()`. For a small option, "a failed reload behaves like a failed start" is the honest and consistent contract, and the javadoc will say so.

On locking: both methods are synchronized on the same instance and Java monitors are reentrant, so `_start()` called from inside `reloadConfiguration()` does not deadlock. No other start can slip in between the `stopAllTimers()` call and the new timers being set up. Calling the reload on a plugin that was never started is fine too. `stopAllTimers()` presumably finds nothing to stop, and the call acts as a first start.

Several comments need updating to stay true. The class javadoc says start reloads configuration, and it should mention the reload operation. The comment at the guard says the flag check cannot interleave with another start call, and that now covers reload calls as well. The catch-block comment says a later start call can retry, and a reload retries the same way. The subclasses extend this class with their status type, for example the distribution plugin with `DistributionStatus`. They inherit the method without change, and nothing they rely on is renamed.

Take an example. The plugin is running with `started == true` and a file in the configuration directory has been edited. Today a start call logs "<name> Already started" and the old timers keep polling the old settings. With the new method, the timers are stopped and the directory is parsed again. The Hazelcast map then holds exactly the newly translated entries, new timers run, and the call returns true. If instead the edited file makes `configurationManager.configure` throw, the catch path leaves no timers running. `started` is false, the method logs the reload warning and returns false, and a later reload or start can try again.

A test should pin down three things. After a successful reload, the timers that existed before are cancelled and the shared map holds only the new configuration keys. After a failed reload, no timers remain and the return value is false. A plain start on an already started plugin should still log the warning and change nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Base for MediaFirst title discovery plugins; start reloads configuration, publishes it to a
- * shared Hazelcast map and starts the polling timers.
+ * shared Hazelcast map and starts the polling timers. A running plugin can pick up configuration
+ * changes through {@link #reloadConfiguration()} without a separate stop and start.
  */
 public abstract class AbstractMediaFirstTitleDiscoveryPlugin<S> extends MediaFirstTitleDiscoveryPluginBase<S> {
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AbstractMediaFirstTitleDiscoveryPlugin.class));
@@ -21,7 +22,8 @@
         {
 	        logger.info(getName() + "._start()...");
 	        // The method is synchronized, so the flag check and the full reload cannot interleave
-	        // with another start call.
+	        // with another start or reload call. A running plugin is reloaded through
+	        // reloadConfiguration(), which stops the timers and resets the flag before coming here.
 	        if (started) {
 	            logger.warn(getName() + " Already started");
 	            return;
@@ -65,8 +67,8 @@
 			initializeTimers(configDirectory, configMap);
         } catch (Exception ex) {
 			logger.error("Error Starting new configuration threads", ex);
-			// Any failure leaves the plugin stopped with no timers running, and a later start call
-			// can retry the whole sequence.
+			// Any failure leaves the plugin stopped with no timers running, and a later start or
+			// reload call can retry the whole sequence.
 			stopAllTimers();
 			started = false;
 			return;
@@ -75,4 +77,28 @@
         // Only set once every step succeeded, because the catch block returns early.
         started = true;
     }
+
+    /**
+     * Re-reads the configuration directory and restarts the polling timers without requiring a
+     * separate stop call. The running timers are stopped first, because the start sequence only
+     * clears the timer map and would otherwise leave the old timers running. The shared Hazelcast
+     * map is cleared and republished as part of the start sequence.
+     * <p>
+     * If the new configuration cannot be loaded, the plugin is left stopped with no timers
+     * running, exactly as after a failed start.
+     *
+     * @return true if the plugin is running with the new configuration, false if the reload
+     *         failed and the plugin is stopped
+     */
+    public synchronized boolean reloadConfiguration() {
+        logger.info(getName() + ".reloadConfiguration()...");
+        // Stop the timers while timerMap still references them; _start() only clears the map.
+        stopAllTimers();
+        started = false;
+        _start();
+        if (!started) {
+            logger.warn(getName() + " Reload failed, plugin left stopped");
+        }
+        return started;
+    }
 }
